The VOD page search is covered much less than the home page search. Its only check is that typing "Samba" and pressing go lists "O Último Samba". Nothing checks that clicking a VOD result starts playback, or which content it plays. Nothing checks that a second visit shows the saved history instead of the empty-history label. The home page also checks the started Intent by hand, so the two pages would drift apart. Both pages should get the same play and history coverage, and the same title should play the same content from either page.

The home page tests cover a full round trip. A hot word runs the search, the result is clicked, and the next started Intent from the shadow of `search` is checked twice: its component class must be `PlayAty` and its "contentId" extra must be "m001". A second `SearchAty` is then launched and must show the title again from history. The VOD page test is much thinner. It waits for the `search1_no_history` label, types "Samba", performs a click on `search1Go`, and stops once "O Último Samba" shows. So a VOD result that plays nothing, or plays the wrong id, would pass. A history that never records anything would also pass.

I want the VOD page held to the same standard. First, clicking the "O Último Samba" result must start `PlayAty` with a non-empty content id. Second, a fresh `Search1Aty` launched from the same main screen must list that title again, and the `search1_no_history` label must no longer be among its texts. The existing `shows` helper waits for the title, so the history load gets its chance to finish before I assert. Then `texts(again)` is read, the same way the suggestion test uses `texts(search)` to prove a text is gone.

To do this, the test needs the same main screen for both launches, so I keep the `startMain()` result in a local `main`. That is what the first home page test already does.

The check on the started Intent is now needed in three places. So I move it into one private helper, `startedPlayId(Activity from)`. It takes the next started activity from `shadowOf(from)`, asserts that it is not null, asserts that its class is `PlayAty`, and returns the "contentId" extra. The first test then asserts `assertEquals("m001", startedPlayId(search))`. This is the same pair of checks it has now, plus an explicit not-null. Today a missing Intent ends in a NullPointerException on `play.getComponent()`. With the helper it fails as a plain assertion, which is stricter and easier to read. That is why `assertNotNull` joins the static imports.

I considered copying the three Intent lines into each VOD test. The file already shows this pattern once, for the home page. A shared helper also makes sure both pages are judged by the same rule, so I use the helper.

For the content id on the VOD page, I know of only one fixed id, "m001", tied to "Rio em Chamas". On the home page that title shows as "Rio on Fire". The VOD page lists titles in their own language: "Samba" gives "O Último Samba", not "The Last Samba". So searching "Rio" on the VOD page should probably list "Rio em Chamas". Clicking it should play m001, the same content the home page plays. That cross-page check goes into its own test. It pins down that the two search screens agree on what a title plays, not just that each plays something.

For "O Último Samba" I do not know the id. So that test only requires a non-null, non-empty "contentId" rather than guessing a value. Here is what each version gives. In the current test, clicking "O Último Samba" is never done, so the result could be wired to nothing and the test stays green. With the new lines, if the click starts nothing, `assertNotNull` inside the helper fails. If it starts `PlayAty` without the extra, `assertNotNull(played)` fails. In the new Rio test, a VOD result that plays "m002" fails the `assertEquals("m001", ...)` check, where today nothing would notice.

There are a few edge cases. The new Rio test must wait for `search1_no_history` before typing. The existing comment explains why: a search sent before the history loads would be replaced by it. I repeat that wait. In the history check, the second `Search1Aty` might briefly show the empty label before its history arrives. Waiting on `shows(again, "O Último Samba")` first, and only then asserting the label's absence, avoids a race. Robolectric gives each test a fresh application, so the Rio test starts with empty history just as the existing VOD test does.

Finally, the header comment says that clicks that play are checked through the next started Intent. It stays true, but it should now say that titles found on either page are expected back in that page's saved history, since both pages assert that. No check is dropped or loosened. The home page asserts keep their values, and the VOD test keeps every wait it had before the new steps.

@@ -1,7 +1,8 @@
 /*
  * Drives SearchAty and Search1Aty, each launched with an Intent from a started main screen. Each
  * step clicks a shown text or sets input, then waits with shows until the expected title or label
- * appears; clicks that play are checked through the next started Intent.
+ * appears; clicks that play are checked through the next started Intent, and titles found on
+ * either page are expected back in that page's saved history when it is opened again.
  */
 package com.fenrelia.evvorix.browse;
 
@@ -12,6 +13,7 @@
 import static com.fenrelia.evvorix.browse.Browse.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +34,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
 
+    /** Checks that the last click on {@code from} started PlayAty and returns its contentId. */
+    private static String startedPlayId(Activity from) {
+        Intent play = shadowOf(from).getNextStartedActivity();
+        assertNotNull(play);
+        assertEquals(PlayAty.class.getName(), play.getComponent().getClassName());
+        return play.getStringExtra("contentId");
+    }
+
     @Test
     public void aHotWordFindsItsTitleWhichPlaysAndIsKeptInHistory() {
         MainAty main = startMain();
@@ -42,9 +52,7 @@
         click(search, "Rio em Chamas");
         shows(search, "Rio on Fire");
         click(search, "Rio on Fire");
-        Intent play = shadowOf(search).getNextStartedActivity();
-        assertEquals(PlayAty.class.getName(), play.getComponent().getClassName());
-        assertEquals("m001", play.getStringExtra("contentId"));
+        assertEquals("m001", startedPlayId(search));
 
         // A second SearchAty shows the title again, this time from the saved search history.
         Activity again = launch(SearchAty.class, new Intent(main, SearchAty.class));
@@ -70,11 +78,34 @@
 
     @Test
     public void theVodPageSearchFindsATitle() {
-        Activity search = launch(Search1Aty.class, new Intent(startMain(), Search1Aty.class));
+        MainAty main = startMain();
+        Activity search = launch(Search1Aty.class, new Intent(main, Search1Aty.class));
         // The saved history loads first; a search sent before it would be replaced by it.
         shows(search, search.getString(R.string.search1_no_history));
         ((EditText) search.findViewById(R.id.search1Input)).setText("Samba");
         search.findViewById(R.id.search1Go).performClick();
         shows(search, "O Último Samba");
+        click(search, "O Último Samba");
+        String played = startedPlayId(search);
+        assertNotNull(played);
+        assertFalse(played.isEmpty());
+
+        // A second Search1Aty lists the title from its saved history instead of the empty label.
+        Activity again = launch(Search1Aty.class, new Intent(main, Search1Aty.class));
+        shows(again, "O Último Samba");
+        assertFalse(texts(again).contains(again.getString(R.string.search1_no_history)));
+    }
+
+    @Test
+    public void theVodPageResultPlaysTheSameContentAsTheHomePage() {
+        Activity search = launch(Search1Aty.class, new Intent(startMain(), Search1Aty.class));
+        shows(search, search.getString(R.string.search1_no_history));
+        ((EditText) search.findViewById(R.id.search1Input)).setText("Rio");
+        search.findViewById(R.id.search1Go).performClick();
+        // The VOD page lists the title as "Rio em Chamas" rather than "Rio on Fire", but it must
+        // play the same m001 that the home page search plays.
+        shows(search, "Rio em Chamas");
+        click(search, "Rio em Chamas");
+        assertEquals("m001", startedPlayId(search));
     }
 }
